The info window offers the same route-point buttons for every marker, because the start, next via, via and target visibilities apply to the whole adapter. A screen cannot, for instance, drop "start" for one marker and keep it for the others. Let the owner of the adapter decide per marker which of these buttons are allowed, on top of the existing visibility settings, which must still win when they hide a button. Without such a rule, the same buttons appear as today. If no route-point button is visible, show the plain window used when no listener is set, not an empty button area.

The adapter keeps four fields, startVisible, nextViaVisible, viaVisible and targetVisible, and showSelectLocationWindow works from them. They belong to the adapter, not to a marker, so every default window built between two setter calls gets the same set of route-point buttons. A screen that wants a different set for one particular marker has to call the setters just before that marker opens its window and restore them afterwards, which is easy to get wrong.

What is missing is a question asked at build time with the marker in hand. showSelectLocationWindow already receives the marker, so the information is available where the decision is needed. I want the owner to supply a function that takes the marker and a WaypointType and returns whether that button may appear. WaypointType already names exactly the four buttons, so no new vocabulary is needed and the enum stays unchanged. That matters because WayPlanningViewModel maps WaypointType.START to a position.

The other obvious home for this question is the Listener interface, as one more method with a default body. I prefer a separate nullable function with its own setter. Listener is about reporting what the user tapped, and GoalSetDetailsFragment already overrides onWaypointSelected for that purpose. Leaving the interface alone means no implementer is touched, and the rule can be set or removed independently of the listener. MibevelMapView constructs the adapter with only a context, so the constructor should stay as it is, and a setter fits the way the other options are configured.

The fields and the new rule need a clear precedence. I let the rule only take buttons away: visibilityFor returns the configured value whenever it is not View.VISIBLE, and consults the function only for buttons that would otherwise show. A screen that hides next via for good therefore cannot have it reappear because a rule returns true for everything. It also means that a configured View.INVISIBLE is passed through as View.INVISIBLE and is not turned into View.GONE. With no rule set, visibilityFor always returns the field's own value.

Inside showSelectLocationWindow I compute four locals with the same names as the fields, in the same way that the function already copies listener into a local. The comment above the function ties the dividers and the 10 dp of top padding to which buttons are visible, so those rules have to follow the per-marker result and not the raw fields. Reusing the names should give them that result without restating each condition; it is worth checking that nothing further down in the function reads a field by another route.

Take the default field values, where start, via and target are View.VISIBLE and next via is View.GONE, with a rule that returns false for WaypointType.START on one marker. Today there is nowhere to put that rule, so startVisible is View.VISIBLE for that marker as for any other. With the new locals, startVisible becomes View.GONE for that marker, via and target stay View.VISIBLE, and next via stays View.GONE without the rule being asked about it. Another marker for which the rule returns true keeps all four field values.

A per-marker rule makes it much more likely that nothing is left to show, and the present code does not handle that well. When all four fields are View.GONE and a listener is set, the function still makes infoWindowSelectLocationLayout visible and sets infoWindowBottomPadding to View.GONE, so the window has an empty button area and lacks its bottom padding. The branch for a missing listener already describes the right result: both button layouts gone and the bottom padding visible. I send the case with no visible button there too, by requiring at least one of the four locals to equal View.VISIBLE.

That changes the window for an adapter whose four setters hide everything, even without a rule, and I accept this deliberately. The same holds for four View.INVISIBLE values, whose reserved space disappears together with the layout. The field comment already says that any value other than View.VISIBLE counts as hidden for dividers and padding, so using the same test here is consistent.

Timing stays simple. The function is read when a window is built, so changing it while a window is open does not alter that window, just as with the visibility setters. The header comment lists what is read at build time and has to mention the rule. The field comment must also stop implying that the visibilities alone decide which buttons appear, and the comment in the fallback branch must cover its second reason.

Tests should pin down a few cases. With no rule, the configured visibilities pass through unchanged. A rule that rejects one type for one marker hides that button there and nowhere else, and a rule that always returns true does not reveal a button hidden by its setter. When every type is rejected while a listener is set, infoWindowSelectLocationLayout is View.GONE and infoWindowBottomPadding is View.VISIBLE. Finally, passing null to the setter restores the adapter-wide behaviour for the next window.

@@ -2,9 +2,9 @@
  * Builds the Mapbox info window for each clicked marker, choosing among three layouts by marker
  * kind: visit confirmation for a selected PoiMarker, a delete-waypoint button for a NodeMarker,
  * and otherwise a title with route-point buttons plus the POI description and link. The visibility
- * fields and the listener are read when a window is built, so setters must be called before the
- * marker opens its window. Each button reports to the Listener and then closes the marker's info
- * window.
+ * fields, the waypoint type filter and the listener are read when a window is built, so setters
+ * must be called before the marker opens its window. Each button reports to the Listener and then
+ * closes the marker's info window.
  */
 package app.map.camera
 
@@ -32,12 +32,19 @@
 
     /**
      * These hold View.VISIBLE, View.GONE or View.INVISIBLE and set which route-point buttons
-     * appear. Any value other than View.VISIBLE counts as hidden for dividers and padding.
+     * may appear; waypointTypeFilter can hide more of them for a single marker. Any value other
+     * than View.VISIBLE counts as hidden for dividers and padding.
      */
     private var startVisible: Int = View.VISIBLE
     private var nextViaVisible: Int = View.GONE
     private var viaVisible: Int = View.VISIBLE
     private var targetVisible: Int = View.VISIBLE
+
+    /**
+     * Decides per marker whether a route-point button may appear. When null, the visibility
+     * fields alone decide.
+     */
+    private var waypointTypeFilter: ((marker: Marker, type: WaypointType) -> Boolean)? = null
 
     /**
      * A fresh binding is inflated on every call, so no view state carries over between windows.
@@ -135,13 +142,41 @@
         AppUtils.openLink(textView.context, link)
 
     /**
+     * Returns the configured visibility of a route-point button, or View.GONE when the filter
+     * rejects the type for this marker. The filter is asked only about buttons that would
+     * otherwise be visible, so it can hide a button but never reveal one.
+     */
+    private fun visibilityFor(marker: Marker, type: WaypointType): Int {
+        val configured = when (type) {
+            WaypointType.START -> startVisible
+            WaypointType.NEXT_VIA -> nextViaVisible
+            WaypointType.VIA -> viaVisible
+            WaypointType.TARGET -> targetVisible
+        }
+        val filter = waypointTypeFilter
+        return if (configured != View.VISIBLE || filter == null || filter(marker, type)) {
+            configured
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Lays out up to four buttons top to bottom: start, next via, via, target. Each of the lower
      * three has a divider above it that shows only when some button above is visible. The topmost
      * visible button gets 10 dp of top padding.
      */
     private fun showSelectLocationWindow(binding: MapInfowindowBinding, marker: Marker) {
         val listener = listener
-        if (listener != null) {
+        // These locals shadow the adapter-wide fields, so that dividers and padding below follow
+        // what is visible for this marker.
+        val startVisible = visibilityFor(marker, WaypointType.START)
+        val nextViaVisible = visibilityFor(marker, WaypointType.NEXT_VIA)
+        val viaVisible = visibilityFor(marker, WaypointType.VIA)
+        val targetVisible = visibilityFor(marker, WaypointType.TARGET)
+        val anyVisible = startVisible == View.VISIBLE || nextViaVisible == View.VISIBLE ||
+            viaVisible == View.VISIBLE || targetVisible == View.VISIBLE
+        if (listener != null && anyVisible) {
             binding.infoWindowSelectLocationLayout.visibility = View.VISIBLE
             binding.infoWindowConfirmGoalLayout.visibility = View.GONE
             binding.infoWindowBottomPadding.visibility = View.GONE
@@ -234,7 +269,8 @@
                 )
             }
         } else {
-            // Same fallback as the confirm window: no listener, no buttons.
+            // Same fallback as the confirm window when there is no listener. It also applies when
+            // no button is visible, so that no empty button area is shown.
             binding.infoWindowSelectLocationLayout.visibility = View.GONE
             binding.infoWindowConfirmGoalLayout.visibility = View.GONE
             binding.infoWindowBottomPadding.visibility = View.VISIBLE
@@ -313,6 +349,15 @@
         viaVisible = visibility
     }
 
+    /**
+     * Sets a filter that returns false to hide a route-point button for the given marker. A
+     * button hidden through its visibility setter stays hidden whatever the filter returns. Null
+     * removes the filter. Takes effect on the next window built.
+     */
+    fun setWaypointTypeFilter(filter: ((marker: Marker, type: WaypointType) -> Boolean)?) {
+        waypointTypeFilter = filter
+    }
+
     enum class WaypointType {
         START,
         NEXT_VIA,
